The RYLivePlayer test only follows one straight path per feature: init, start, then a single call or two. It never checks what happens after stop or destroy. It never re-registers a listener after removing it. It also never confirms that a removed volume or record listener actually goes silent. A regression in any of these lifecycle steps would pass unnoticed, even though a page routinely stops, restarts and re-registers listeners.

The suite should cover playback, listeners and the player across stop, restart, destroy and re-init, without loosening any existing check.

The test drives the component by method name and reads its private state through `field`. Almost every test follows the same arc: `init`, one `start` of the FLV address, and then the feature under test. The lifecycle is covered in only three spots. `pauseResumeAndStopFollowedByIsPlaying` ends once stop has emptied the container. The player-event test removes its listener and shows the old listener object no longer forwards. `destroyStopsAndDropsThePlayer` checks that the player field is nulled and the keep-screen-on flag is cleared. Nothing looks at what comes after any of those endpoints, and that is where a real page spends much of its time.

Four gaps stand out. First, nothing shows that a stopped player can start again. Second, nothing shows that a stream-dependent call fails again once the stream is stopped. Third, the volume and record listeners are removed, but only a player field is checked afterwards. The volume test only checks that the interval goes back to 0, and the record test only checks that `mRecordListener` is null. Neither shows that the Callback stops receiving answers, or that a fresh registration works. Fourth, after destroy nothing shows that init builds a usable player again.

I want one coherent addition: lifecycle coverage. The existing assertions stay untouched. Each new check either extends an existing test at its natural end or lives in a new test named after the transition it covers.

Starting the FLV stream is written out in full in every test that starts it. The new tests start several times each, so I add a small `startFlv` helper that returns start's Callback. I leave the existing tests as they are, since rewriting them would only move lines around.

Counting answers by exact index works today because the event test knows that index 0 is the acknowledgement and that 1 and 2 are the connect and play-begin events. After a pause, a stop and a second start, the exact positions depend on whether pause or stop push answers of their own. I do not want to pin that down. Instead I add a `countEvents` helper that walks `callback.answers` by index and counts those whose eventType matches. The restart test can then say that connect and play-begin each arrived twice through the one listener, wherever they landed.

For the restart I pause before stopping, so the test also shows that no paused state leaks into the next start. After the second start, the test expects status true, one child in the container and `isPlaying` true, both from the player and from the component's own answer. It also runs every call that needs a live stream: switchStream to a second FLV address, a startRecord/stopRecord pair, a snapshot to `shots/again.jpeg` (answer `_doc/shots/again.jpeg`, file on disk), and prepareLiveSeek with appId 125. If restart leaves any internal reference stale, one of these will say so.

The opposite direction belongs in the tests that already own each message. `switchStreamNeedsAPlayingStream` today only shows "清晰度切换失败" before the first start. After its successful switch I stop and expect that same message again. `liveSeekNeedsAnAppIdAndALiveStream` shows "无直播地址" before the first start. After resumeLive succeeds I stop and expect prepareLiveSeek with appId "125" to answer "无直播地址" once more. The record test gets the same treatment at its end: after stop, startRecord is refused with "开始录制失败". Putting these checks next to the existing "before start" checks keeps each message tested in one place.

In the player-event test, the old listener is already shown to be silent after removal, because firing 2004 leaves the answer count unchanged. The missing half is registering again. I call setPlayerEventListener a second time and read `mPlayListener` from the player again. I expect a non-null replacement and fire it with the same bundles the test already built. For 2009 with EVT_PARAM1 640 and EVT_PARAM2 360, the rule stated in the test, joining width and height with an x, gives "640x360". The existing check only exercises 1280 and 720. The 2012 message bundle with the UTF-8 bytes of "你好" should come back as onGetMessageEvt with msg "你好" on the new Callback. The old Callback must still hold exactly `count` answers.

The volume test today fires the captured SDK listener once with 42 and stops after checking the interval. I keep that listener in a local variable. After removal I take the answer count of `volumes` and fire the old listener with 55. The count must not change, which mirrors the pattern the player-event test already uses. Then I register again, enable evaluation with interval 500, and expect 500 on the player. I fire the newly installed listener with 17 and expect volume 17 on the new Callback, while the old count holds. Under the present lines a listener that kept forwarding after removal would go unnoticed. Under the new ones the 55 would show up as an extra answer and fail the test.

The record test gets the same shape. After removeRecordListener, a further startRecord and stopRecord must still answer status true, since the stream is still playing, but `records` must gain no answer. A new setRecordListener, followed by another recording, should deliver onComplete with retCode 0 and an existing videoPath on the new Callback. I do not claim the second video lands at a different path, because nothing in the test shows how paths are chosen.

Destroy gets its own follow-up test rather than more lines in the existing one, which is about the teardown itself. I keep the old player and destroy the component. After a fresh init, the player read from the component should be non-null and not the same object as the old one, and it should not be playing yet. A setVolume of 25 must land on it. The muted-volume test already shows that setters reach the player created by init, so this is the same path run again after a destroy. After start, the component answers isPlaying true, the current player plays and the destroyed one stays stopped. An event listener registered after the re-init should see exactly one onPlayBeginEvt.

Some things I deliberately leave out. I add no claims about how many views pile up when start is called repeatedly without stop. I add none about what stop answers while paused, and none about what pause or resume answer before any start. The file gives me nothing to ground those on, and guessing would make the suite brittle rather than sharper. That is also why the restart test calls stop while paused but does not assert stop's status, and why the destroy follow-up does not assert the container count.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing ones. Everything else uses calls the file already makes in the same way: `call`, `field`, `player`, `container`, `Callback.first`, `last` and `answers`, and `File`.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zallalin.com.UniAppPage.field;
@@ -82,6 +84,28 @@
 
     private ViewGroup container() throws Exception {
         return (ViewGroup) field(page.component("RYLivePlayer"), "mContainer");
+    }
+
+    /**
+     * Starts the shared FLV stream in the shared rect, the precondition of the lifecycle tests that
+     * start more than once. The returned Callback holds start's own answer.
+     */
+    private Callback startFlv() throws Exception {
+        return call("start", "{" + RECT + ",\"flvUrl\":\"" + FLV + "\"}");
+    }
+
+    /**
+     * Counts the answers of a Callback whose eventType matches, so tests that pause, stop and start
+     * again do not depend on the exact index at which each event lands.
+     */
+    private static int countEvents(Callback callback, String eventType) {
+        int count = 0;
+        for (int i = 0; i < callback.answers.size(); i++) {
+            if (eventType.equals(callback.answers.get(i).get("eventType"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -167,6 +191,35 @@
     }
 
     @Test
+    public void aStoppedPlayerStartsAgainInAFreshView() throws Exception {
+        init();
+        Callback events = call("setPlayerEventListener", "{}");
+        startFlv();
+        // Pausing before stop shows that the restart carries no paused state over.
+        call("pause", "{}");
+        call("stop", "{}");
+        assertEquals(0, container().getChildCount());
+
+        assertEquals(true, startFlv().first().get("status"));
+        assertEquals(1, container().getChildCount());
+        assertTrue(player().isPlaying());
+        assertEquals(true, call("isPlaying", "{}").first().get("isPlaying"));
+        // Both starts report connect and play-begin through the one listener, so each event is
+        // counted twice wherever it lands among the answers.
+        assertEquals(2, countEvents(events, "onConnectSuccessEvt"));
+        assertEquals(2, countEvents(events, "onPlayBeginEvt"));
+
+        // Everything that needs a playing stream works again after the restart.
+        assertEquals(true, call("switchStream", "{\"url\":\"https://live.example.com/live/b.flv\"}").first().get("status"));
+        assertEquals(true, call("startRecord", "{\"type\":0}").first().get("status"));
+        assertEquals(true, call("stopRecord", "{}").first().get("status"));
+        assertEquals("_doc/shots/again.jpeg", call("snapshot", "{\"path\":\"shots/again.jpeg\"}").first().get("path"));
+        assertTrue(new File(docPath, "shots/again.jpeg").isFile());
+        assertEquals(true, call("prepareLiveSeek",
+                "{\"appId\":\"125\",\"domain\":\"live.example.com\",\"bizid\":8888}").first().get("status"));
+    }
+
+    @Test
     public void playerEventsAreForwardedUntilTheListenerIsRemoved() throws Exception {
         init();
         Callback events = call("setPlayerEventListener", "{}");
@@ -205,6 +258,20 @@
         // forwards anything either.
         listener.onPlayEvent(2004, new Bundle());
         assertEquals(count, events.answers.size());
+
+        // Registering again installs a new listener on the playing player. Its events reach only the
+        // new Callback, while the removed one stays at the same count.
+        Callback again = call("setPlayerEventListener", "{}");
+        ITXLivePlayListener replacement = (ITXLivePlayListener) field(player(), "mPlayListener");
+        assertNotNull(replacement);
+        size.putInt("EVT_PARAM1", 640);
+        size.putInt("EVT_PARAM2", 360);
+        replacement.onPlayEvent(2009, size);
+        assertEquals("640x360", again.last().get("msg"));
+        replacement.onPlayEvent(2012, message);
+        assertEquals("onGetMessageEvt", again.last().get("eventType"));
+        assertEquals("你好", again.last().get("msg"));
+        assertEquals(count, events.answers.size());
     }
 
     @Test
@@ -240,11 +307,27 @@
         // to check that it is forwarded as volume.
         call("enableVolumeEvaluation", "{\"interval\":300}");
         assertEquals(300, field(player(), "mVolumeInterval"));
-        ((TXLivePlayer.ITXAudioVolumeEvaluationListener) field(player(), "mVolumeListener")).onAudioVolumeEvaluationNotify(42);
+        TXLivePlayer.ITXAudioVolumeEvaluationListener listener =
+                (TXLivePlayer.ITXAudioVolumeEvaluationListener) field(player(), "mVolumeListener");
+        listener.onAudioVolumeEvaluationNotify(42);
         assertEquals(42, volumes.last().get("volume"));
         call("removeVolumeEvaluationListener", "{}");
         // Removing the listener also switches evaluation off by resetting the interval to 0.
         assertEquals(0, field(player(), "mVolumeInterval"));
+        // The old SDK listener no longer forwards anything to the removed Callback.
+        int count = volumes.answers.size();
+        listener.onAudioVolumeEvaluationNotify(55);
+        assertEquals(count, volumes.answers.size());
+
+        // A new registration followed by enableVolumeEvaluation turns evaluation back on, and only
+        // the new Callback receives the volume.
+        Callback again = call("setVolumeEvaluationListener", "{}");
+        assertEquals(true, again.first().get("status"));
+        call("enableVolumeEvaluation", "{\"interval\":500}");
+        assertEquals(500, field(player(), "mVolumeInterval"));
+        ((TXLivePlayer.ITXAudioVolumeEvaluationListener) field(player(), "mVolumeListener")).onAudioVolumeEvaluationNotify(17);
+        assertEquals(17, again.last().get("volume"));
+        assertEquals(count, volumes.answers.size());
     }
 
     @Test
@@ -255,6 +338,9 @@
         assertEquals("清晰度切换失败", call("switchStream", "{\"url\":\"" + FLV + "\"}").first().get("msg"));
         call("start", "{" + RECT + ",\"flvUrl\":\"" + FLV + "\"}");
         assertEquals(true, call("switchStream", "{\"url\":\"https://live.example.com/live/b.flv\"}").first().get("status"));
+        // Once the stream is stopped, switching fails again with the same message as before start.
+        call("stop", "{}");
+        assertEquals("清晰度切换失败", call("switchStream", "{\"url\":\"" + FLV + "\"}").first().get("msg"));
     }
 
     @Test
@@ -280,6 +366,26 @@
         call("removeRecordListener", "{}");
         // Removal clears the player's record listener.
         assertNull(field(player(), "mRecordListener"));
+
+        // A further recording still succeeds, but nothing reaches the removed Callback.
+        int count = records.answers.size();
+        assertEquals(true, call("startRecord", "{\"type\":0}").first().get("status"));
+        assertEquals(true, call("stopRecord", "{}").first().get("status"));
+        assertEquals(count, records.answers.size());
+
+        // Registering again brings onComplete back, now on the new Callback only.
+        Callback again = call("setRecordListener", "{}");
+        call("startRecord", "{\"type\":0}");
+        call("stopRecord", "{}");
+        assertEquals("onComplete", again.last().get("eventType"));
+        JSONObject second = again.last().getJSONObject("result");
+        assertEquals(0, second.get("retCode"));
+        assertTrue(new File(second.getString("videoPath")).exists());
+        assertEquals(count, records.answers.size());
+
+        // After stop, startRecord is refused again just as it is before the first start.
+        call("stop", "{}");
+        assertEquals("开始录制失败", call("startRecord", "{\"type\":0}").first().get("msg"));
     }
 
     @Test
@@ -318,6 +424,10 @@
         assertEquals("恢复直播失败", call("resumeLive", "{}").first().get("msg"));
         call("liveSeek", "{\"second\":30}");
         assertEquals(true, call("resumeLive", "{}").first().get("status"));
+        // After stop there is no live stream again, so preparing reports the missing live address
+        // as it did before the first start.
+        call("stop", "{}");
+        assertEquals("无直播地址", call("prepareLiveSeek", String.format(prepare, "125")).first().get("msg"));
     }
 
     @Test
@@ -333,4 +443,31 @@
         // destroy also clears the keep-screen-on flag on the activity window.
         assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void initAfterDestroyBuildsANewPlayerThatPlaysAgain() throws Exception {
+        init();
+        startFlv();
+        TXLivePlayer old = player();
+        assertEquals(true, call("destroy", "{}").first().get("status"));
+
+        // A fresh init builds a new player instead of reviving the destroyed one.
+        init();
+        TXLivePlayer fresh = player();
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+        assertFalse(fresh.isPlaying());
+        // Setters after the re-init reach the new player.
+        call("setVolume", "{\"volume\":25}");
+        assertEquals(25, field(player(), "mVolume"));
+
+        // A listener registered after the re-init hears the new start once, and playback runs
+        // again while the destroyed player stays stopped.
+        Callback events = call("setPlayerEventListener", "{}");
+        assertEquals(true, startFlv().first().get("status"));
+        assertEquals(1, countEvents(events, "onPlayBeginEvt"));
+        assertTrue(player().isPlaying());
+        assertFalse(old.isPlaying());
+        assertEquals(true, call("isPlaying", "{}").first().get("isPlaying"));
+    }
 }
